Running the main index fragment action always builds a new fragment and commits it, even when the container already has the same one on top. If the activity was recreated and the platform restored its fragments, or the user asks for the index while looking at it, the current fragment is thrown away with its view state, or a second copy is stacked over it. Callers should be able to ask, per use, that a matching index fragment already on display stays untouched. Whatever should follow the action must still run. Without that request nothing changes.

Apart from its null checks on the transaction and Started, the execute method only asks which transaction method was chosen. With 0 it calls replace, with 1 it calls add, and in both cases it passes a freshly built fragment and commits. Nothing looks at what the container holds beforehand, so running the action a second time always costs a second fragment.

That hurts most when an activity is recreated. The platform restores the fragments it had, and an activity that runs this action on every creation then replaces the restored index with an empty new one. Scroll position and anything else the restored fragment brought back are gone. With the add method it is worse, because the old fragment stays underneath and both are alive.

A caller could check the fragment manager before starting the action, but would then have to repeat the container, the tag and the fragment type that the holder already knows. The holder is where those three meet, so the decision belongs here. I make it an option in the same chained style as replace and add, because some callers rely on getting a fresh fragment, for instance to show new arguments. The flag is off by default, and with it off the same replace or add call is reached with the same values as now.

To look into the container I need the fragment manager, which init currently uses only to begin the transaction and then lets go. I keep it in a field, set in the same two branches that create the transaction. Execute already does its work only when the transaction is non-null, and the manager is assigned just before the transaction in each branch, so the lookup needs no null check of its own.

The obvious lookup is by tag, but it falls short. The tag is allowed to be null, since the no-argument init passes null, and a search for a null tag finds nothing. The option would then silently do nothing in the simplest use. So I look up by container id instead, which gives the most recently added fragment in that container, and compare type and tag afterwards. Two null tags count as equal; a null and a non-null tag do not.

Taking the most recently added fragment also settles the covered case. If a details fragment was added over the index in the same container, the lookup returns the details fragment, the type check fails, and the action goes ahead as it does today. Searching by tag would find the covered index and leave the user staring at the details screen after asking for the index.

There are two more states to exclude. When the container has no added fragment, the manager can still return one that was replaced and now lives only on the back stack; isAdded is false for it, so it must not count as being in place. A hidden fragment is added but not seen, and keeping it would make the action appear to do nothing. In both cases I fall through to the normal commit, which is the present behaviour.

Take an untagged index fragment that sits in R.id.container, and run the action with the default replace and a null tag. Under the present lines the condition transactionMethod == 0 holds, a new fragment is built, and the old one is removed. With the option on, the lookup returns the existing fragment, it is added and not hidden, both tags are null, and no fragment is built or committed. If the existing fragment carries the tag "home" and the action was given "index", the tags differ and the replace runs exactly as before.

When the fragment is kept, I do not commit the transaction at all. Committing it without the replace might look harmless, but if the caller asked for a back stack entry it would leave an empty one, and the user would press back once with no visible effect. The price is that other operations a caller put on the transaction are dropped too, and that arguments set through the builder never reach the kept fragment. Both are things a caller has to know when choosing the option, so they go into its documentation.

Started still runs in both cases. It is the continuation of the action, and from the caller's side the wanted state has been reached whether the fragment is new or kept. Skipping it would make the steps that follow depend on what happened to be on screen. The comment there speaks only of running after a commit, so it has to mention the kept case as well.

The flag is reset in init, next to where the new builder is made. If a holder is used twice, a request to keep the fragment from the first use must not leak into the second, where the caller may want a fresh one. This means the option has to be chosen after init. MainIndexFragmentActionHolder_ and MainIndexFragmentGate extend this class; the existing method signatures stay as they are, so both should keep compiling, though it is worth checking that neither already has a method with the new name.

One limit remains: commit is asynchronous, so two runs in the same pass of the main loop both see the container as it was before the first. I do not force pending transactions, since that can throw when called from inside one. Tests should pin down that the same fragment instance survives with the option on, with null tags and with equal ones. They should also cover that a differing tag, a covering fragment, a hidden one and one only on the back stack each lead to a commit, that Started runs once every time, that no back stack entry appears when the fragment is kept, and that the default still yields a new instance.

@@ -1,6 +1,8 @@
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,13 @@
      */
     private int transactionMethod = 0;
 
+    /**
+     * Set by keepExisting(); each init clears it.
+     */
+    private boolean keepExisting = false;
+
+    private FragmentManager fragmentManager;
+
     void init()
     {
         init(null);
@@ -48,15 +57,18 @@
         this.tag = tag;
         // Each init creates a new builder, so arguments from an earlier use do not carry over.
         this.builder = MainIndexFragment_.builder();
+        this.keepExisting = false;
 
         // Only AppCompatActivity or ActionBarActivity contexts get a transaction. With any other
         // context, execute and addToBackStack do nothing.
         if (context instanceof AppCompatActivity)
         {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         } else if (context instanceof ActionBarActivity)
         {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
 
     }
@@ -100,27 +112,58 @@
         return this;
     }
 
+    /**
+     * Leave the container as it is if its top fragment is already a visible
+     * MainIndexFragment with the same tag.
+     * <p/>
+     * In that case the transaction is not committed, so no back stack entry is made,
+     * and arguments set through {@link #builder()} are not used.
+     */
+    public MainIndexFragmentActionHolder keepExisting()
+    {
+        this.keepExisting = true;
+        return this;
+    }
+
     void build(Runnable Started)
     {
         this.Started = Started;
+    }
+
+    private boolean isInPlace()
+    {
+        // This gives the last fragment added to the container, so a covered one does not count.
+        Fragment current = fragmentManager.findFragmentById(container);
+
+        // A fragment that is only on the back stack can be found too, but it is not added.
+        if (!(current instanceof MainIndexFragment_) || !current.isAdded() || current.isHidden())
+        {
+            return false;
+        }
+
+        String currentTag = current.getTag();
+        return tag == null ? currentTag == null : tag.equals(currentTag);
     }
 
     void execute()
     {
         if (transaction != null)
         {
-            if (transactionMethod == 0)
+            if (!keepExisting || !isInPlace())
             {
-                // The fragment is built here at execute time, so arguments set through builder()
-                // beforehand are included.
-                transaction.replace(container, builder.build(), tag).commit();
-            } else if (transactionMethod == 1)
-            {
-                transaction.add(container, builder.build(), tag).commit();
+                if (transactionMethod == 0)
+                {
+                    // The fragment is built here at execute time, so arguments set through
+                    // builder() beforehand are included.
+                    transaction.replace(container, builder.build(), tag).commit();
+                } else if (transactionMethod == 1)
+                {
+                    transaction.add(container, builder.build(), tag).commit();
+                }
             }
 
-            // Started runs right after commit, which is asynchronous, so the fragment may not be
-            // attached yet.
+            // Started runs right after commit, which is asynchronous, so a new fragment may not
+            // be attached yet. It also runs when the existing fragment is kept.
             if (Started != null)
             {
                 Started.run();
